Reading a media size, recording status or video status out of a MonitorStatus currently changes it. The only ways to search those three lists by type append a default entry when nothing matches, so code that merely wants to know whether a slot has been reported ends up inventing one, and the snapshot stops being equal to one that was never asked. We want a way to ask for an entry of each kind by type that leaves the lists exactly as they are and makes absence plain. Existing find calls must keep behaving as they do.

MonitorStatus holds a snapshot, yet its three by-type searches are written for code that fills the snapshot in. findMediaSize, findRecStatus and findVideoStatus each walk a list, and when the walk leaves matched at null they build a new object and give it the requested type. The class comment says as much: a default entry is appended so that the caller always gets a slot to fill in place.

That contract suits a writer. SlotStatusUpdater assigns straight into findMediaSize(slot).status, and CameraDeviceCallback takes its slots for type 3 from findVideoStatus and findRecStatus. Both benefit from never having to handle a missing slot, so I do not want to weaken that guarantee.

For a reader the same contract is a trap. Asking about a type that has never been reported makes an entry for it, and the returned object does not say whether it was there before or was made a moment ago. A caller that wants to know has to walk the public list itself and repeat the StringUtils2.isSameId test and the cast.

The side effect also leaks into comparison. The class comment states that equals covers every field, which includes the three lists, and ArrayList equality needs the same size and the same elements in the same order. One innocent question can therefore make two snapshots of the same device state unequal, and any code that uses equality to spot a change probably sees one that never happened on the device.

A concrete case: recStatusList holds two slots, with types 1 and 2, and I assume isSameId matches only equal ids. Today findRecStatus(3, comparator) finds nothing, creates a FieldSlot of type 3, and leaves three slots in the list. With the new method, lookUpRecStatus(3) reaches the end of the walk and returns null, and the list still holds its two slots. lookUpRecStatus(2) returns the very object already in the list.

The search itself is fine; the trouble is that it is welded to the append. So I pull each walk out into its own public method, lookUpMediaSize, lookUpRecStatus and lookUpVideoStatus, and let the matching find method begin with a call to it. The find methods go on to their existing null check, so a missing type still gets its new entry from them.

I considered a boolean parameter on the find methods that switches the append off. It reads poorly at the call site, and findRecStatus and findVideoStatus already demand a SortComparator, which a pure read has no use for. A separate name says what the call does and needs only the type.

I also considered simple yes-or-no queries. They would answer whether a slot exists, but a reader that then wants its contents would need a second search through a find method, which brings the mutating call back. Returning the entry or null answers both questions in one walk, and null cannot be confused with a real entry, since a null element would already fail when its type is read.

Merging the three walks into one generic helper is tempting, because they look alike. However, MediaSize, FieldSlot and DeviceSlot are read here through their own type fields, and nothing in these lines suggests a shared supertype. A helper would need an accessor passed in or reflection, which is more machinery than three short loops deserve. Keeping one loop per kind also matches how the class is already laid out.

The first-match rule has to survive the move. If mediaSizeList holds two entries for type 1, the present loop breaks at the earlier one, and the new loop returns at the earlier one, so both give the same object. The existing remark about the later duplicate never being returned moves along with the media size loop, since that is now where the stop happens. The argument order of isSameId stays as it is too.

A list field that was never assigned behaves as before. Today calling iterator() on the null list throws NullPointerException, and the new methods call iterator() on the same field, so both the look-up and the find method that uses it still fail that way. I leave this alone, because returning null there would blur an unassigned list with a missing entry, and changing what find does is out of scope.

One small difference deserves honesty: a find method now reads its list field twice, once into its local variable and once inside the look-up. If another thread replaced the list between those reads, the search and the append could touch different lists. The old single read could equally append to a list that had just been dropped, and neither path takes a lock, so I accept this rather than add a second layer of helpers that take the list as an argument.

The returned entry is the live one, not a copy, just as with the find methods. Someone who writes to it does alter the snapshot, so the promise of the new methods is only that the call itself adds nothing and reorders nothing. I put that in their comments, and the class comment gains a sentence that sets the two families apart, because choosing the wrong one is the mistake this is meant to prevent.

Tests should pin the boundary between the two families. For each kind, a look-up of an absent type returns null and leaves the list's size and order untouched, including when the list starts out empty, and a look-up of a present type returns the same instance that the find method gives. With two entries of one type, both return the earlier one. Finally, two equal snapshots remain equal after one of them is asked for a missing type, while a find call for that type still yields a slot that a later look-up returns.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a monitored device's state: seven flags, lists of media sizes, video
  * statuses and recording statuses, and several status objects. The three find methods look an
  * entry up by type id. When no entry matches, they append a default one, so the caller always gets
- * a slot to fill in place. equals, hashCode and toString cover every field, and equals compares
- * assignStatus by identity rather than through its equals.
+ * a slot to fill in place. The three lookUp methods do the same search but leave the lists as they
+ * are and return null when no entry matches. equals, hashCode and toString cover every field, and
+ * equals compares assignStatus by identity rather than through its equals.
  */
 package unnamed;
 
@@ -65,18 +66,7 @@
      */
     public final MediaSize findMediaSize(int type) {
         ArrayList statusMediaSize = this.mediaSizeList;
-        MediaSize matched = null;
-        Iterator it = statusMediaSize.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            MediaSize size = (MediaSize) element;
-            if (StringUtils2.isSameId(type, size.type)) {
-                matched = (MediaSize) element;
-                // Stops at the first match; if the list holds two entries for one type, the later
-                // one is never returned.
-                break;
-            }
-        }
+        MediaSize matched = lookUpMediaSize(type);
         if (matched == null) {
             matched = new MediaSize();
             matched.type = type;
@@ -101,16 +91,7 @@
      */
     public final FieldSlot findRecStatus(int type, SortComparator comparator) {
         ArrayList statusRecStatus = this.recStatusList;
-        FieldSlot matched = null;
-        Iterator it = statusRecStatus.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            FieldSlot status = (FieldSlot) element;
-            if (StringUtils2.isSameId(type, status.type)) {
-                matched = (FieldSlot) element;
-                break;
-            }
-        }
+        FieldSlot matched = lookUpRecStatus(type);
         if (matched == null) {
             matched = new FieldSlot();
             matched.type = type;
@@ -129,16 +110,7 @@
      */
     public final DeviceSlot findVideoStatus(int type, SortComparator comparator) {
         ArrayList statusVideoStatus = this.videoStatusList;
-        DeviceSlot matched = null;
-        Iterator it = statusVideoStatus.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            DeviceSlot status = (DeviceSlot) element;
-            if (StringUtils2.isSameId(type, status.type)) {
-                matched = (DeviceSlot) element;
-                break;
-            }
-        }
+        DeviceSlot matched = lookUpVideoStatus(type);
         if (matched == null) {
             matched = new DeviceSlot();
             matched.type = type;
@@ -150,6 +122,56 @@
             Collections.sort(statusVideoStatus, comparator);
         }
         return matched;
+    }
+
+    /**
+     * Returns the first MediaSize whose type matches by StringUtils2.isSameId, or null if none
+     * does. Unlike findMediaSize, it neither appends an entry nor sorts the list, so it suits
+     * callers that only read the snapshot. The returned object is the live one inside the list,
+     * not a copy.
+     */
+    public final MediaSize lookUpMediaSize(int type) {
+        Iterator it = this.mediaSizeList.iterator();
+        while (it.hasNext()) {
+            MediaSize size = (MediaSize) it.next();
+            if (StringUtils2.isSameId(type, size.type)) {
+                // Stops at the first match; if the list holds two entries for one type, the later
+                // one is never returned.
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first FieldSlot in recStatusList whose type matches, or null if none does. Like
+     * lookUpMediaSize, it leaves the list untouched and returns the live entry. It never sorts, so
+     * no comparator is needed.
+     */
+    public final FieldSlot lookUpRecStatus(int type) {
+        Iterator it = this.recStatusList.iterator();
+        while (it.hasNext()) {
+            FieldSlot status = (FieldSlot) it.next();
+            if (StringUtils2.isSameId(type, status.type)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DeviceSlot in videoStatusList whose type matches, or null if none does.
+     * Like lookUpRecStatus, it leaves the list untouched and returns the live entry.
+     */
+    public final DeviceSlot lookUpVideoStatus(int type) {
+        Iterator it = this.videoStatusList.iterator();
+        while (it.hasNext()) {
+            DeviceSlot status = (DeviceSlot) it.next();
+            if (StringUtils2.isSameId(type, status.type)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
